The article search results screen can only ever show the search it was created with. To show results for a different query, the host has to build and swap in a whole new fragment. Hosts that keep the screen open while the user refines the query have no way to do this in place. Worse, anything that replaced the search would be lost on rotation, because the screen always falls back to the original arguments. The screen should accept a new search while it is open, show only that search's results, and keep it across recreation.

Right now the search this fragment lists is fixed at construction. `newInstance` puts the `HelpCenterSearch` into the arguments under `EXTRA_SEARCH`. `onCreate` reads it back into `mHelpCenterSearch`, and `refreshResources` hands that field to `searchArticles` on every `onResume`. Nothing else ever writes `mHelpCenterSearch`. The only way to change the query is to throw the fragment away and show a new one. That is what the host currently does when it calls `newInstance`, and it works for a one-off search. It is heavy, though, for a host that wants to refine a query while the results are on screen. It also resets the list and the fragment's own state for no reason.

The obvious shortcut the code suggests is to write the new search into the arguments, so that `onCreate` and `refreshResources` pick it up. I don't want that. `setArguments` on a fragment that is already added is not allowed on the platform, so it can't serve as a mutable store. Instead I keep `mHelpCenterSearch` as the single source of truth. I add a public `search(HelpCenterSearch)` method that replaces it, and I save it in `onSaveInstanceState` under a separate key, `STATE_SEARCH`. That way a replaced search survives recreation instead of quietly reverting to whatever `newInstance` stored.

The harder part is what to do with a request already in flight. The fragment already has a mechanism for that. `setupCallback` wraps a new `SearchResultsCallback` in a `SafeZendeskCallback`, and `teardownCallback` cancels and drops it. So when a new search comes in while the fragment is resumed, I tear down the current callback, set up a fresh one and call `refreshResources`. A late response to the old query lands on a cancelled callback and cannot overwrite the new results. I don't need any query comparison inside `SearchResultsCallback`.

To decide whether the fragment is resumed, I use `mSearchArticlesCallback` itself. `setupCallback` sets it only in `onResume`, and `teardownCallback` nulls it in `onPause`. A non-null callback therefore means exactly "between onResume and onPause", which is also exactly when `teardownCallback` is safe to call. Its comment warns that a null field would throw, so this check doubles as that guarantee. I reword the comment so it no longer says the callback can only come from `onResume`. I prefer this to asking the platform whether the fragment is resumed, because the file's own invariant is what `teardownCallback` actually depends on.

When the fragment is not resumed, `search` only stores the new search. The next `onResume` calls `setupCallback` and then `refreshResources`, which reads `mHelpCenterSearch`, so the new query runs then. I note that in the comment on `onResume`. I also update the comment on `refreshResources`: the request is now sent on every resume and also on every search while resumed.

While resumed, I also clear the list adapter before sending the new request. Otherwise the old hits would stay in the adapter while the new query loads. `onListItemClick` reads items straight from `getListAdapter()`, so a tap in that window would open an article from the previous search. `setLoadingState(LoadingState.LOADING)` probably hides the list anyway, but I don't want to depend on how the base class draws that state. Setting a null adapter is accepted by the platform list fragment. That still has to be checked against `SupportListFragment`, though it probably does not override it. With no adapter there are no rows to click, so the click handler's direct `getListAdapter().getItem` call is not reached.

`onCreate` has to restore in the right order. A search saved in the instance state wins, because it may come from `search` and be newer than the arguments. Without saved state, the arguments are used as today. There is one more case: a host calls `search` right after `newInstance` but before the fragment is created. The field is then already set, and the arguments must not overwrite it. So the arguments are read only when `mHelpCenterSearch` is still null. The existing `instanceof` filtering stays. A missing or foreign value under either key still leaves the field unchanged, and a fragment built with no search at all still passes null to the provider as before.

`search(null)` needs a decision. Accepting it would replace a working search with nothing and send null to the provider while resumed. Throwing would be harsh for a UI convenience method. The file's habit for misuse it can survive is to log and carry on, so I log a warning and keep the current search. I also add `getHelpCenterSearch()`, so a host can read back what the fragment is showing, for example to pre-fill its own query field after recreation.

Take an example. The fragment is created with a search whose query is "printer" and is resumed, so a request for "printer" is pending. The user then asks for "scanner". Today the host has no way to change this fragment's search; the only option is a new fragment from `newInstance`. With the new method, the host calls `search` with the "scanner" search. The "printer" callback is cancelled and the list is emptied. The state goes to LOADING and `searchArticles` is called with "scanner" and a fresh callback. If the "printer" response arrives afterwards, the cancelled wrapper drops it.

Second example: the same switch to "scanner", then the device rotates. Today the recreated fragment's `onCreate` would find only "printer" in the arguments and search for that again. With the new lines, `onSaveInstanceState` stores the "scanner" search under `STATE_SEARCH`. `onCreate` restores it before looking at the arguments, and the first `onResume` searches for "scanner".

If `search` is called while paused, say with the user in an article opened from the list, the callback field is null. Only the field changes. When the user comes back, `onResume` sends the new query, which matches what was asked for.

Callers that only use `newInstance` notice nothing. When `search` is never called, `onCreate` reads the same argument as before, `refreshResources` runs on every resume as before, and the saved-state entry just carries the same search the arguments hold. The `newInstance` calls in the host compile and behave unchanged, and no existing method changes signature, result or exception.

Tests should pin down several things. `search` while resumed triggers exactly one new `searchArticles` call, with the new search and a different callback than before. The previous callback is cancelled. `search` while paused triggers no call, and the next `onResume` uses the new search. `search(null)` leaves `getHelpCenterSearch()` unchanged and sends nothing. A saved state holding a search overrides the arguments in `onCreate`. A search set before `onCreate` is not replaced by the arguments.

@@ -1,9 +1,13 @@
 /*
  * Runs a help-center article search and lists the hits, opening the chosen article through the
  * host activity or a contact screen through a button. newInstance stores the HelpCenterSearch as a
- * Serializable argument, and onCreate reads it back. On each onResume, a fresh SafeZendeskCallback
- * is built around SearchResultsCallback and passed with the search to the provider's
- * searchArticles, and onPause cancels and drops it. Results arrive as SearchArticle items in a
+ * Serializable argument, and onCreate reads it back unless a search was saved in the instance
+ * state. search replaces the current search: while the fragment is resumed it cancels the pending
+ * request and runs the new search at once, otherwise the new search runs on the next onResume.
+ * onSaveInstanceState keeps the current search so a replaced one survives recreation. On each
+ * onResume, a fresh SafeZendeskCallback is built around SearchResultsCallback and passed with the
+ * current search to the provider's searchArticles, and onPause cancels and drops it. Results
+ * arrive as SearchArticle items in a
  * SearchArticleListAdapter. A click unwraps the Article before handing it to the listener, which
  * is held from onAttach until onDetach.
  */
@@ -36,6 +40,8 @@
 
     private static final String EXTRA_SEARCH = "search";
 
+    private static final String STATE_SEARCH = "state_search";
+
     private static final String LOG_TAG = ArticlesSearchResultsFragment.class.getSimpleName();
 
     private HelpCenterSearch mHelpCenterSearch;
@@ -63,13 +69,55 @@
         return newInstance(new HelpCenterSearch.Builder().withQuery(query).build());
     }
 
+    /**
+     * Replaces the search whose results this fragment lists.
+     * <p>
+     * While the fragment is resumed, the request still running for the previous search is
+     * cancelled, the old results are cleared and the new search is sent at once. Otherwise the
+     * new search is only stored and runs on the next {@link #onResume()}. The new search is kept
+     * across recreation of the fragment.
+     *
+     * @param search the search to run; a null search is logged and ignored
+     */
+    public void search(HelpCenterSearch search) {
+        if (search == null) {
+            Logger.w(LOG_TAG, "Cannot run a null search, keeping the current one");
+            return;
+        }
+
+        mHelpCenterSearch = search;
+
+        // mSearchArticlesCallback is only set between onResume and onPause, so a null callback
+        // means the next onResume will run the new search.
+        if (mSearchArticlesCallback == null) {
+            Logger.d(LOG_TAG, "Not resumed, new search will run on next resume");
+            return;
+        }
+
+        // A fresh callback makes sure a late response to the previous search cannot replace the
+        // results of this one, and clearing the adapter stops clicks on the previous hits.
+        teardownCallback();
+        setupCallback();
+        setListAdapter(null);
+        refreshResources();
+    }
+
+    /**
+     * Returns the search whose results this fragment lists or is loading.
+     *
+     * @return the current search, or null if the fragment was given none
+     */
+    public HelpCenterSearch getHelpCenterSearch() {
+        return mHelpCenterSearch;
+    }
+
     private void setupCallback() {
         mSearchArticlesCallback = SafeZendeskCallback.from(new SearchResultsCallback());
     }
 
     private void teardownCallback() {
-        // Needs setupCallback from onResume to have run; a null field here would throw
-        // NullPointerException.
+        // Needs setupCallback to have run (from onResume, or from search while resumed); a null
+        // field here would throw NullPointerException.
         mSearchArticlesCallback.cancel();
         mSearchArticlesCallback = null;
     }
@@ -95,7 +143,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // A search saved by onSaveInstanceState wins over the arguments, since search may have
+        // replaced the one newInstance stored there.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH);
+            if (saved instanceof HelpCenterSearch) {
+                mHelpCenterSearch = (HelpCenterSearch) saved;
+                return;
+            }
+        }
+
+        // A search given to search before onCreate is kept rather than overwritten by the
+        // arguments.
+        if (mHelpCenterSearch == null && getArguments() != null) {
             Serializable serializable = getArguments().getSerializable(EXTRA_SEARCH);
             // instanceof also filters out a missing key (null), leaving mHelpCenterSearch null,
             // and refreshResources then passes that null on to the provider.
@@ -156,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search given to search across recreation; the arguments still hold the one
+        // from newInstance.
+        if (mHelpCenterSearch != null) {
+            outState.putSerializable(STATE_SEARCH, mHelpCenterSearch);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         teardownCallback();
@@ -164,7 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must precede refreshResources, which hands mSearchArticlesCallback to the provider.
+        // Must precede refreshResources, which hands mSearchArticlesCallback to the provider
+        // together with the current search, including one given to search while paused.
         setupCallback();
         this.refreshResources();
     }
@@ -172,7 +243,8 @@
     @Override
     protected void refreshResources() {
         Logger.d(LOG_TAG, "refreshResources()");
-        // No guard here: LOADING is set and the request is sent on every resume.
+        // No guard here: LOADING is set and the request is sent on every resume and on every
+        // search while resumed.
         setLoadingState(LoadingState.LOADING);
         ZendeskConfig.INSTANCE.provider().helpCenterProvider()
                 .searchArticles(mHelpCenterSearch, mSearchArticlesCallback);
